A table cell can be marked invalid, but there is no way to say why. The renderer's tool tip is fixed once, from the cell's InfoElement, when the renderer is first built. After that, marking the cell invalid changes nothing the user can read. They see that a cell is invalid but not what is wrong with it.

Callers should be able to give a reason when they mark a cell invalid. That reason should show as the cell's tool tip while the cell stays invalid. When the cell becomes valid again, the normal tool tip should come back. Cells that never get a reason must behave exactly as they do today.

Today `setValid( boolean )` only stores the flag and repaints the table if one is attached. The tool tip is touched only inside `getRenderer`. The first time the renderer is created, the id is cast to `InfoElement`, and if it is not null its tool tip text is copied onto the renderer. Nothing refreshes the tool tip later. So the validity state can change many times, but the text under the mouse is always the generic InfoElement hint, or none at all.

The cause is that the validity model is a bare boolean. The cell is the one place that knows its own validity and already owns the renderer's tool tip, so the reason belongs here. The renderer already reads flags from the cell, for example `isRequired` and `isEditable`, to decide how to paint. It could probably read a message too. But routing the text through `setToolTipText`, which this class already calls, keeps the change inside the class that already manages that property.

I will add a second overload, `setValid( boolean valid , String message )`. The existing one-argument `setValid` becomes a call to it with a null message. That keeps every current call compiling and behaving the same. The editor base class reads `isValid()`, so the flag stays exactly as it is. When `valid` is true the message is thrown away, so a stale reason can never outlive the problem. A public `getInvalidMessage()` lets other code, such as a dialog listing all problems, read the reason back.

I chose an overload over a separate setter for the message. With a separate setter, a caller could set a message without changing validity, or the two calls could be made in the wrong order. Tying them together means a reason is always stored with the state it explains.

Choosing the tool tip text goes into a private helper, `currentToolTipText()`. If the cell is invalid and has a message, that message wins. Otherwise it falls back to the InfoElement id's tool tip, and otherwise null. The existing comment about the cast throwing for a non-InfoElement id moves with the cast into this helper, because that is where the cast now happens.

The delicate part is keeping today's behaviour when no message is involved. The current code calls `setToolTipText` only when the id is non-null. If the id's tool tip is itself null, it still calls it with null. A renderer built for a cell with no id is never touched. If I simply called `setToolTipText( currentToolTipText() )` every time, a cell with a null id would now get an explicit null. That would wipe out any tool tip the renderer class might set for itself, which it probably does in some subclasses.

To avoid this, a second helper, `hasToolTipSource()`, returns true when the id is non-null or when an invalid message is in force. `getRenderer` only pushes text when that helper is true. For a valid cell this reduces to exactly the old `ie != null` check.

In `setValid` I record whether a source existed before the change. After updating the fields, I push the text to an existing renderer only if a source existed before or exists now. This covers the case where a message was showing and has just been cleared on a cell with no id. There the renderer must be reset to null, not left showing the old reason. For a cell with neither id nor message before or after, the renderer is left alone, as today. If the renderer has not been created yet, nothing is pushed, and `getRenderer` picks the text up later.

Here is an example. Take a cell whose id is an InfoElement with tool tip "Sender shown in mails", and whose renderer already exists. Say a caller runs `setValid( false , "Name is required" )` and later `setValid( true )`. Under the present lines, only the flag changes are possible and the tool tip stays "Sender shown in mails" throughout. Under the new lines, the tool tip becomes "Name is required" after the first call and goes back to "Sender shown in mails" after the second, and `getInvalidMessage()` returns the reason and then null.

Now take the library test's cell, built with a null id and never marked invalid. `hasToolTipSource()` is false, so `getRenderer` never calls `setToolTipText`, just as before. Its label is unaffected.

Serialisation and copying need some care. The class is `Serializable`, so I make the message field transient, like the renderer, so that the stream's fields stay the same. A deserialized invalid cell simply shows its InfoElement hint until someone gives a new reason. The copy constructors and `clone` all go through the five-argument constructor, which marks the cell valid, so they carry no message. That matches how they already drop the validity flag. The constructor sets the message to null explicitly and its comment mentions it, and the comment in `clone` gets one more clause so it stays accurate. One edge case remains: a non-InfoElement id still throws in the cast, but only when no invalid message takes precedence. That is a narrowing of a failure, not a new one.

A test should pin down several things. First, the tool tip switches to the message when a renderer exists and the cell is marked invalid with a reason. Second, it switches back, or to null for a cell without an id, on `setValid( true )`. Third, a message given while valid is ignored. Fourth, a message set before the renderer exists appears on first `getRenderer`. Finally, the existing no-id case still leaves the renderer's tool tip untouched.

@@ -34,6 +34,7 @@
   private boolean editable;
   private boolean required;
   private boolean valid;
+  private transient String invalidMessage;
   private transient Object identifier;
   private Object comboModel;
 
@@ -85,8 +86,9 @@
     this.editorClassName = editorClassName;
     this.editable = editable;
     this.required = required;
-    // Every cell starts out valid; only setValid changes that.
+    // Every cell starts out valid and without an invalid message; only setValid changes that.
     this.valid = true;
+    this.invalidMessage = null;
     this.renderer = null;
     this.editor = null;
     this.comboModel = cellValueCandidates;
@@ -124,10 +126,38 @@
       table.repaint();
   }
 
+  /**
+   * Mark the cell valid or invalid without giving a reason. Any message set earlier is cleared.
+   */
   public void setValid( boolean valid ) {
+    setValid( valid , null );
+  }
+
+  /**
+   * Mark the cell valid or invalid and give the reason shown as tool tip while the cell is
+   * invalid. The message is ignored when valid is true, and the tool tip goes back to the one of
+   * the InfoElement id, if any.
+   * @param valid New validity of the cell.
+   * @param message Reason the cell is invalid, or null for none.
+   */
+  public void setValid( boolean valid , String message ) {
+    boolean hadSource = hasToolTipSource();
     this.valid = valid;
+    this.invalidMessage = valid ? null : message;
+    // A renderer that does not exist yet picks the text up in getRenderer.
+    if( renderer != null && ( hadSource || hasToolTipSource() ) )
+      renderer.setToolTipText( currentToolTipText() );
     if( table != null )
       table.repaint();
+  }
+
+  /**
+   * Get the reason given for the cell being invalid.
+   * @return The message passed with the last setValid, or null if the cell is valid or no
+   *      message was given.
+   */
+  public String getInvalidMessage() {
+    return invalidMessage;
   }
 
   public boolean isValid() {
@@ -157,10 +187,9 @@
       // on the next line.
       renderer = (DefaultTableCellRendererEnhanced)instantiate( rendererClassName );
       renderer.setTableCell( this );
-      // The id must be null or an InfoElement, otherwise this cast throws.
-      InfoElement ie = (InfoElement)getId();
-      if( ie != null ) {
-        renderer.setToolTipText( ie.getToolTipText() );
+      // Only touch the tool tip when the id or an invalid message supplies one.
+      if( hasToolTipSource() ) {
+        renderer.setToolTipText( currentToolTipText() );
       }
     }
     return renderer;
@@ -184,6 +213,28 @@
       editor.setCellValueCandidate( comboModel );
     }
     return editor;
+  }
+
+  /**
+   * True when the renderer tool tip is driven by this cell: the id is set or an invalid
+   * message is in force.
+   */
+  private boolean hasToolTipSource() {
+    return getId() != null || ( !valid && invalidMessage != null );
+  }
+
+  /**
+   * Text for the renderer tool tip: the invalid message while the cell is invalid and has one,
+   * otherwise the tool tip of the InfoElement id, otherwise null.
+   */
+  private String currentToolTipText() {
+    if( !valid && invalidMessage != null )
+      return invalidMessage;
+    // The id must be null or an InfoElement, otherwise this cast throws.
+    InfoElement ie = (InfoElement)getId();
+    if( ie != null )
+      return ie.getToolTipText();
+    return null;
   }
 
   /**
@@ -288,7 +339,7 @@
    */
   public Object clone() {
     // Unlike the copy constructors this keeps the position and identifier, but not the id, table,
-    // renderer or editor.
+    // renderer or editor; like them it starts valid, so an invalid message is not carried over.
     TableCell obj = new TableCell( rendererClassName, editorClassName , required , editable , comboModel );
     obj.setRow( getRow() );
     obj.setColumn( getColumn() );
